The helper methods that classify the arrow direction are much harder to read than the questions they answer. One splits its true cases around a block of false ones, another lists false cases that the fallback already covers, and each needs a multi-line switch for a simple yes or no. Please make each one state plainly which directions it accepts, so that a reader can check it at a glance against the numeric-keypad layout. Answers must stay exactly as they are for every direction value, including 5 and anything out of range.

Four small predicates answer questions about the button's direction: isRightToLeft, isDiagonalArrow, isHorizontalArrow and isVerticalArrow. Each reads getDirection() into a local int and then runs a switch whose only possible results are true and false. Nothing is computed in any branch, so every one of these switches is really a set membership test written the long way.

The worst of them is isRightToLeft. Cases 1, 4 and 7 return true, then 2, 3, 6 and 9 return false, and then 8 returns true on its own after the false group. Someone skimming can easily take 1, 4 and 7 as the whole set of true values and miss 8. The false group adds nothing either, because a value that matches no case leaves the switch and reaches a return false anyway. isDiagonalArrow has the same redundancy: 2, 8, 4, 6 and 5 are spelled out as false, and the fallback below gives the same answer. The horizontal and vertical versions are shorter, but they still spend a whole switch on two values each.

I want each method to return one boolean expression that names the accepted directions in ascending order. So isRightToLeft becomes a test for 1, 4, 7 or 8, isDiagonalArrow a test for 1, 3, 7 or 9, isHorizontalArrow for 4 or 6, and isVerticalArrow for 2 or 8. With the true set on a single line, the methods can be compared with each other directly, and it is plain that the diagonal, horizontal and vertical sets do not overlap. I keep the local direction variable, so the property is still read once per call and the expressions stay short.

There are more compact forms, and I am avoiding them. Diagonal directions are the odd ones, so a remainder test looks tempting, but it would accept 5, which today gives false, and also 11. Defining diagonal as neither horizontal nor vertical fails in the same way: 5 would become true, and so would 0. Regrouping the cases inside the switch would bring 8 next to its companions but would leave the redundant structure in place. A set constant would add a lookup and a new name for at most four small numbers. Plain equality tests are the most direct statement of the current behaviour.

Two inputs show that the results hold. For direction 8, the present isRightToLeft skips the first true group and the false group, reaches case 8 and returns true; the new expression is true through its last comparison. For direction 5, the present isDiagonalArrow hits the explicit case 5 and returns false, while the new one compares 5 with 1, 3, 7 and 9, matches none and also returns false. Direction 5 gives false from the other three both before and after, since none of them has a true case for it.

Values outside the keypad matter too, because the direction is a plain int. With 0 or 10, every present switch falls through to its final return false, and every new expression is false because no comparison matches. No method starts throwing, and the signatures stay protected boolean, so any subclass that calls or overrides them is unaffected. BVideoPtzCtrlPanel builds its buttons with the literal directions 1, 2, 3, 4, 6, 7, 8 and 9, all of which keep their current answers.

One comment needs care. Inside isDiagonalArrow there is a remark that 5 is accepted and gives false even though the drawing switch rejects it. It is attached to a case label that goes away, but the information is still useful, because it warns that this method does not validate its input. I keep it above the return and widen it to cover any other unlisted value, which the fallback already treats in the same way. The existing comment in isRightToLeft, ending with unlisted values giving false, remains correct.

A test should pin the full truth table for the four methods over 0 to 10, rather than only the valid directions. The entries that matter most are 8 for isRightToLeft, since it is the easiest to lose, and 5 for isDiagonalArrow, since that is where a cleverer rule would go wrong. It is also worth asserting that each valid direction satisfies exactly one of diagonal, horizontal and vertical, and that 5 satisfies none. Such a test probably has to sit in the same package or use a subclass, because the methods are protected.

@@ -426,22 +426,7 @@
   	// false.
   	int direction = this.getDirection();
   	
-  	switch(direction)
-  	{
-	  case 1:
-	  case 4:
-	  case 7:
-	  	return true;
-	  case 2:
-	  case 3:
-	  case 6:
-	  case 9:
-	  	return false;	
-	  case 8:
-	  	return true;
-  	}
-  	
-  	return false;
+  	return direction == 1 || direction == 4 || direction == 7 || direction == 8;
   }
   
   /**
@@ -451,23 +436,9 @@
   {
   	int direction = this.getDirection();
   	
-  	switch(direction)
-  	{
-	  case 1:
-	  case 9:
-	  case 3:
-	  case 7:
-	  	return true;
-	  case 2:
-	  case 8:
-	  case 4:
-	  case 6:
-	  // 5 is accepted and gives false, even though the drawing switch rejects it.
-	  case 5:
-	  	return false;
-  	}
-  	
-  	return false;
+  	// 5 is accepted and gives false, like any other value not listed here, even though the
+  	// drawing switch rejects it.
+  	return direction == 1 || direction == 3 || direction == 7 || direction == 9;
   }
   
   /**
@@ -476,13 +447,7 @@
   protected boolean isHorizontalArrow()
   {
   	int direction = this.getDirection();
-  	switch(direction)
-  	{
-	  case 4:
-	  case 6:
-	  	return true;
-  	}
-  	return false;
+  	return direction == 4 || direction == 6;
   }
 
   /**
@@ -491,13 +456,7 @@
   protected boolean isVerticalArrow()
   {
   	int direction = this.getDirection();
-  	switch(direction)
-  	{
-	  case 2:
-	  case 8:
-	  	return true;
-  	}
-  	return false;
+  	return direction == 2 || direction == 8;
   }
   
   protected void drawArrowLines(Graphics g,
